When the progress card layout is wrong in more than one place, binding it names only the first missing view ID. Today it stops looking as soon as the card, the progress bar or a label is absent. Fixing the layout then becomes a loop of one rebuild per missing view. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay exactly what it is today, so anything that matches on that text keeps working.

Right now bind is a ladder of nested ifs. It sets id to ResourceIdsD.card, looks up the card, and only if that succeeds moves on to progress, then cardLabel, then cardEmojiLabel. If any lookup returns null, control falls out of the ladder with id still holding the failing ID. The exception message is built from getResourceName(id). So the message can only ever name one view, the first one missing. Any views after it are never even looked up. The comment in bind says as much: if the card is missing, no further lookups run.

That is fine when a single view is wrong. It is poor when a layout refactor drops or renames several IDs at once. This binding is shared by at least two adapters, the gender and groups info adapters, and both call ProgressCardBinding.bind. Shared layouts like this are exactly the kind that get edited in several places at once. The developer sees one ID, fixes it, rebuilds, and meets the next one. I want one exception that names all of them.

The approach is to flatten the ladder. I look up all four children unconditionally, then collect the resource name of each one that came back null into a list, in lookup order: card, progress, cardLabel, cardEmojiLabel. If the list is empty, I construct the binding. If it holds one entry, I throw the same NullPointerException with the same text as today, "Missing required view with ID: " followed by that name. If it holds more, I throw a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text for the single case matters: it is the common case, and existing expectations about the message should not shift. The exception type stays NullPointerException in every case, so nothing that catches it changes.

A small private helper, addIfMissing, takes the looked-up view and its ID and appends getResourceName(id) when the view is null. That keeps the four checks readable, with the view and its ID side by side. For the join I use TextUtils.join from the platform, not String.join, because I don't want to depend on the app's minimum API level. This needs imports for TextUtils, Nullable, ArrayList and List.

One subtlety is the typed lookups. findChildViewById is generic, and today each result is assigned straight to a typed local such as AppCompatTextView. A view with the right ID but the wrong class therefore throws ClassCastException at that assignment. If I kept typed locals while running every lookup unconditionally, a wrongly typed emoji label would now throw ClassCastException even when the card is also missing. The missing-view report would be lost to a type error further down the list. So I hold all four results as plain View and cast only inside the constructor call, once the missing list is empty. This mirrors what the existing comment already says about the root: the cast comes after all children are found, so a missing view is reported before any type mismatch. I extend that comment to cover child types. The javadoc on emojiLabel says a view of another class fails the assignment in bind with ClassCastException. That stays true in effect, but it now happens only once every ID is present, so I reword it. The header comment claims the exception names the first ID it could not find, which would become false, so it changes too. The four constructor arguments are still cast left to right after the root, so when several types are wrong, the first one in that order still decides which ClassCastException is thrown.

Take a root where the card and cardLabel are present but progress and cardEmojiLabel are absent. Today the ladder finds the card, fails on progress, and throws "Missing required view with ID: " plus the resource name of ResourceIdsD.progress. The emoji label is never checked. With the new lines, all four lookups run. The list holds the progress name and then the emoji label name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Now a root where only cardEmojiLabel is missing. Today three lookups succeed and the message names cardEmojiLabel. The new code also runs four lookups, collects one name, and throws the identical singular message. Callers see no difference there, and a fully valid layout still yields the same binding.

As for edge cases, getResourceName can throw Resources.NotFoundException for an unknown ID, just as it can today. The difference is that it is now called once per missing view rather than once in total. The resolution happens only on the failure path, so successful binds pay nothing extra except one empty list allocation. The successful path also always performs all four lookups, which it already did. Only failing binds do more work than before.

A test should pin down four things: the singular message text when exactly one view is missing; the plural message with names in lookup order when two or more are missing, including all four; that a wrongly typed emoji label alongside a missing card produces the NullPointerException rather than ClassCastException; and that a complete layout with a non-ConstraintLayout root still throws ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Exposes a card, a progress bar and two text views found under an existing ConstraintLayout. bind
  * looks them up by ID in that order and either builds the binding or throws a NullPointerException
- * naming the first ID it could not find.
+ * naming every ID it could not find, in lookup order.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.resources3.ResourceIdsD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container view with a card, a progress bar and two texts.
@@ -37,8 +42,8 @@
 
     /**
      * Bound from ResourceIdsD.cardEmojiLabel and typed as AppCompatTextView, so a view with that
-     * ID of any other class fails the assignment in bind with ClassCastException. label, from
-     * cardLabel, accepts any TextView.
+     * ID of any other class fails in bind with ClassCastException once all four IDs are found.
+     * label, from cardLabel, accepts any TextView.
      */
     @NonNull
     public final AppCompatTextView emojiLabel;
@@ -63,34 +68,38 @@
 
     @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
-        // If the card is missing, id stays ResourceIdsD.card and no further lookups run. If only
-        // the emoji label is missing, three lookups succeed first and the message names
-        // cardEmojiLabel.
-        int id = ResourceIdsD.card;
-        MaterialCardView card;
-        card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = ResourceIdsD.progress;
-            ProgressBar progress;
-            progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress != null) {
-                id = ResourceIdsD.cardLabel;
-                TextView label;
-                label = ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
-                    id = ResourceIdsD.cardEmojiLabel;
-                    AppCompatTextView emojiLabel;
-                    emojiLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (emojiLabel != null) {
-                        // The cast happens after all four children are found, so a wrong root type
-                        // throws ClassCastException instead of the missing-view message.
-                        return new ProgressCardBinding((ConstraintLayout) rootView,
-                                card, progress, label, emojiLabel);
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so a single exception names all
+        // missing IDs in lookup order. If only the emoji label is missing, the message names
+        // cardEmojiLabel alone, in the singular form.
+        View card = ViewBindings.findChildViewById(rootView, ResourceIdsD.card);
+        View progress = ViewBindings.findChildViewById(rootView, ResourceIdsD.progress);
+        View label = ViewBindings.findChildViewById(rootView, ResourceIdsD.cardLabel);
+        View emojiLabel = ViewBindings.findChildViewById(rootView, ResourceIdsD.cardEmojiLabel);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, card, ResourceIdsD.card, missing);
+        addIfMissing(rootView, progress, ResourceIdsD.progress, missing);
+        addIfMissing(rootView, label, ResourceIdsD.cardLabel, missing);
+        addIfMissing(rootView, emojiLabel, ResourceIdsD.cardEmojiLabel, missing);
+
+        if (missing.isEmpty()) {
+            // The casts happen after all four children are found, so a wrong root or child type
+            // throws ClassCastException instead of the missing-view message.
+            return new ProgressCardBinding((ConstraintLayout) rootView,
+                    (MaterialCardView) card, (ProgressBar) progress, (TextView) label,
+                    (AppCompatTextView) emojiLabel);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
